A login attempt in OnBoardingRequestTask does not end cleanly. The task still counts as running after a failure or a cancellation, so cancelling after a failure wipes data again and closes the error dialog before it is read. Cancelling leaves the workflow callbacks in place, so a late result can still show an error or open the main screen. A second login request during a running one clears the data under it. We want one attempt at a time, ended exactly once. Requests made while a login is running should be ignored, without calling the listener.

The task tracks its work with one boolean, isRequestTaskRunning. executeLoginRequest sets it to true just before the dialog is shown, and onDownloadDataSuccess sets it back to false. The comment on the field says exactly that: it is cleared on success. Neither onDownloadDataFailure nor cancelLoginRequest resets it, so after either of those the task still believes a login is in progress.

The consequence is easiest to see after a failure. The failure path sets the three callbacks to null, cancels the workflow and puts the server error in the progress dialog, but isRequestTaskRunning stays true. If cancelLoginRequest is then called, its guard lets the call through. The workflow is cancelled a second time, clearAllData runs again, and onLoginProgressDialog.dismiss() takes away the dialog holding the error. The listener's onError is reached from that dialog's close lambda, so dismissing the dialog this way probably means the listener never hears about the failure.

Cancellation has the opposite gap. The failure and success paths both null the callbacks, but cancelLoginRequest calls requestWorkflow.cancel() with all three still registered. Whether the workflow reports a cancellation as an error depends on the library and still has to be checked. If it does, the user who has just cancelled gets a failure dialog. A success that arrives late is worse: onDownloadDataSuccess would store a synchronization date and call moveToMainActivity after clearAllData has wiped the account.

The third problem is at the start. executeLoginRequest has no check for a running login and begins with signOutHandler.clearAllData() and appIdentifierHandler.create(). A second call therefore removes data and replaces the identifier while the first workflow may be using them, then registers new callbacks and enqueues on the same requestWorkflow. A code scanner that delivers the same code twice would be enough to cause this.

All three come from the same cause: the file has no single notion of an attempt that begins once and ends once. I could clear the flag in two more places and copy the three null calls into cancelLoginRequest. That would fix today's paths, but it would leave three hand-written endings that must be kept in step. A boolean also cannot tell one attempt from the next, so a callback belonging to a cancelled run would pass the check as soon as a new run had set the flag to true again.

So I replace the boolean with currentAttempt, a nullable reference to a small LoginAttempt object. Null means nothing is running. The class has no members because identity is all that is needed: every callback captures the attempt it was registered for and compares it with currentAttempt by reference. A counter would work too, but it would need a separate value for the idle state, whereas null expresses that directly.

Ending goes through one function, endAttempt. If the given attempt is not the current one, it returns false and changes nothing. Otherwise it sets currentAttempt to null, resets the callbacks and returns true. Success and failure both stop when it returns false, so whichever ending comes first wins and later ones have no effect. Cancellation passes the attempt it has just read from the field, so on that path the result carries no information and I do not test it.

Order matters in two places. In cancelLoginRequest, the attempt has to end before requestWorkflow.cancel(), because a workflow that reports errors synchronously from cancel would otherwise still find its callback. The failure path already resets before cancelling, and I keep that order. On success, the callbacks are now reset before the preferences are written instead of after. The preference writes themselves and the move to MainActivity keep their order, and nothing between them uses the callbacks.

For a second request during a running login I considered replacing the first attempt with the new one. That means cancelling and enqueuing on the same requestWorkflow back to back, and a delayed cancellation error could then be delivered to the callbacks of the new attempt. Ignoring the second request avoids this and protects the login that is already under way. The check has to be the first statement in executeLoginRequest, ahead of clearAllData, or the damage would be done before the return. The ignored call gets a debug line and does not call the listener, because onError would tell the screen that a login had failed while one is still running.

Take the sequence execute, failure, cancel. Under the present lines isRequestTaskRunning is still true when cancel arrives, so cancel, clearAllData and dismiss all run and the error disappears. Under the new lines endAttempt has set currentAttempt to null during the failure, cancelLoginRequest returns at once, and the error stays until the user closes it. A further executeLoginRequest after the failure is accepted, because the guard only looks for a running attempt.

Now take two calls to executeLoginRequest in a row, with no result between them. Today the second one clears the data, creates another identifier, shows the dialog again and enqueues a second time, which gives two clearAllData calls and two enqueue calls. With the new guard the second call finds a non-null currentAttempt and returns, so each of those happens once and the first login continues with its own data.

Progress needs the same check as the results. A worker may report progress just after the attempt has ended, through a callback the workflow had already picked up, and onProgress would then draw over the error or touch a dismissed dialog. The progress callback therefore compares its attempt with currentAttempt before forwarding the value. I use no locking: the workflow is given the lifecycle owner's scope, so its callbacks probably arrive on the main thread, as the calls from the screen do. That is worth confirming, since the check relies on it. One thing the guard does not cover is an exception thrown by enqueue itself, which would leave the attempt set, but such an exception most likely ends the app anyway.

The constructor keeps its parameters, so OnBoardingFactoryTask, which passes only the listener and the context, is unaffected. The two overridden functions keep their signatures as well. The comments do have to follow the code: the file header should describe the single attempt and what cancellation does, the field comment should no longer say that only success clears it, and the guard comment in cancelLoginRequest should also cover the time after an attempt has ended.

Tests can pass fakes for the workflow, dialog, sign-out handler and preferences through the constructor. They should pin down that cancel after failure neither dismisses the dialog nor clears data again, and that a second cancel does nothing. A success or error invoked through a callback captured before a cancel must not open MainActivity, write preferences or show a failure. A second request during a running one must cause no further clearAllData, identifier creation or enqueue, and a request after a failure or a cancellation must start normally. The plain success path should be covered too, to show that the preferences are still stored before the main screen opens.

@@ -1,10 +1,12 @@
 /*
  * Runs the onboarding login. executeLoginRequest clears stored data and builds account data from
  * the onboarding data. It then registers progress, success and error callbacks on the
- * init-connection workflow and enqueues it. Success records the sync state and opens MainActivity
- * in a fresh task. Failure resets the callbacks, cancels the workflow, shows the server error in
- * the progress dialog and clears the data. The listener is held only through a WeakReference, so
- * each call to it is skipped once it has been collected.
+ * init-connection workflow and enqueues it. Only one login attempt runs at a time: a request made
+ * while another is running is ignored, and success, failure and cancellation each end the attempt
+ * once and reset the callbacks. Success records the sync state and opens MainActivity in a fresh
+ * task. Failure cancels the workflow, shows the server error in the progress dialog and clears the
+ * data. Cancellation cancels the workflow, clears the data and dismisses the dialog. The listener
+ * is held only through a WeakReference, so each call to it is skipped once it has been collected.
  */
 package com.calvera.inspection.module.onBoarding
 
@@ -65,14 +67,61 @@
     }
 
     /**
-     * Set just before the workflow is enqueued and cleared on success. cancelLoginRequest does
-     * nothing while it is false.
-     */
-    private var isRequestTaskRunning = false
+     * One run of the login, until it succeeds, fails or is cancelled. Instances are compared by
+     * identity, so a callback can tell whether the attempt it was registered for is still current.
+     */
+    private class LoginAttempt
+
+    /**
+     * The attempt in progress, or null when none is running. Set just before the workflow is
+     * enqueued and cleared however the attempt ends. cancelLoginRequest does nothing while it is
+     * null, and executeLoginRequest does nothing while it is not.
+     */
+    private var currentAttempt: LoginAttempt? = null
 
     init {
         // The dialog follows the same lifecycle owner whose scope runs the workflow.
         onLoginProgressDialog.subscribeToLifecycleEvents(lifecycleOwner)
+    }
+
+    /**
+     * Register the workflow callbacks for the given attempt
+     */
+    private fun registerCallbacks(attempt: LoginAttempt) {
+        // Only the progress value is forwarded; the second argument is ignored.
+        requestWorkflow.listener.onWorkerBegin { progress, _ ->
+            // Late progress must not be drawn over an error or sent to a dismissed dialog.
+            if (attempt === currentAttempt) {
+                onLoginProgressDialog.onProgress(progress)
+            }
+        }
+        requestWorkflow.listener.onWorkflowSuccess {
+            onDownloadDataSuccess(attempt)
+        }
+        requestWorkflow.listener.onWorkflowError { cause ->
+            onDownloadDataFailure(attempt, cause as? Exception)
+        }
+    }
+
+    /**
+     * Set the three callbacks registered in registerCallbacks to null
+     */
+    private fun resetCallbacks() {
+        requestWorkflow.listener.onWorkerBegin(null)
+        requestWorkflow.listener.onWorkflowSuccess(block = null)
+        requestWorkflow.listener.onWorkflowError(block = null)
+    }
+
+    /**
+     * End the given attempt. Returns false, and changes nothing, if it has already ended.
+     */
+    private fun endAttempt(attempt: LoginAttempt): Boolean {
+        if (attempt !== currentAttempt) {
+            return false
+        }
+        currentAttempt = null
+        resetCallbacks()
+        return true
     }
 
     /**
@@ -87,12 +136,12 @@
     /**
      * Notified the login progress is failed
      */
-    private fun onDownloadDataFailure(cause: Throwable?) {
-        // Sets the three callbacks registered in executeLoginRequest to null before the workflow
-        // is cancelled.
-        requestWorkflow.listener.onWorkerBegin(null)
-        requestWorkflow.listener.onWorkflowSuccess(block = null)
-        requestWorkflow.listener.onWorkflowError(block = null)
+    private fun onDownloadDataFailure(attempt: LoginAttempt, cause: Throwable?) {
+        // Ends the attempt, which also resets the callbacks, before the workflow is cancelled. A
+        // later cancelLoginRequest therefore leaves the error on screen until it is closed.
+        if (!endAttempt(attempt)) {
+            return
+        }
         requestWorkflow.cancel()
         // The close lambda reaches the listener's onError only if the weak reference still holds
         // it.
@@ -106,18 +155,16 @@
     /**
      * Notified the login progress is success
      */
-    private fun onDownloadDataSuccess() {
+    private fun onDownloadDataSuccess(attempt: LoginAttempt) {
+        if (!endAttempt(attempt)) {
+            return
+        }
         LOG.debug("Login success")
-        isRequestTaskRunning = false
         // The sync date and migration configuration are stored, and the emergency-update flag is
         // cleared, before the app leaves the wizard.
         preferences.lastSynchronizationDate = Date()
         preferences.storeMigrationConfiguration()
         preferences.emergencyUpdateNeeded = false
-        // Nulls the callbacks after success, as the failure path does.
-        requestWorkflow.listener.onWorkerBegin(null)
-        requestWorkflow.listener.onWorkflowSuccess(block = null)
-        requestWorkflow.listener.onWorkflowError(block = null)
         moveToMainActivity()
     }
 
@@ -125,10 +172,11 @@
      * Cancel an execution of the login request
      */
     override fun cancelLoginRequest() {
-        // Guard against cancelling before any request has started.
-        if (!isRequestTaskRunning) {
-            return
-        }
+        // Nothing to cancel before a request has started or after it has ended.
+        val attempt = currentAttempt ?: return
+        // Ended before the workflow is cancelled, so a cancellation that the workflow reports as
+        // an error does not show the failure dialog.
+        endAttempt(attempt)
         requestWorkflow.cancel()
         signOutHandler.clearAllData()
         onLoginProgressDialog.dismiss()
@@ -136,9 +184,15 @@
     }
 
     /**
-     * Execute onboarding login request
+     * Execute onboarding login request. Ignored while an earlier request is still running.
      */
     override fun executeLoginRequest(onBoardingData: OnBoardingData) {
+        // Checked before anything is cleared, because the running workflow may still use the
+        // stored data and the app identifier.
+        if (currentAttempt != null) {
+            LOG.debug("Ignore the login request, another one is still running")
+            return
+        }
         // Starts every attempt from cleared data with a newly created app identifier.
         signOutHandler.clearAllData()
         appIdentifierHandler.create()
@@ -156,19 +210,11 @@
         }
 
         // Set before the dialog is shown, so a cancel during progress is honoured.
-        isRequestTaskRunning = true
+        val attempt = LoginAttempt()
+        currentAttempt = attempt
         onLoginProgressDialog.show()
         val pipeline = InitConnectionWorker.Param(accountBuilder, onBoardingData, accountData)
-        // Only the progress value is forwarded; the second argument is ignored.
-        requestWorkflow.listener.onWorkerBegin { progress, _ ->
-            onLoginProgressDialog.onProgress(progress)
-        }
-        requestWorkflow.listener.onWorkflowSuccess {
-            onDownloadDataSuccess()
-        }
-        requestWorkflow.listener.onWorkflowError { cause ->
-            onDownloadDataFailure(cause as? Exception)
-        }
+        registerCallbacks(attempt)
         // Enqueued only after all three callbacks are registered.
         requestWorkflow.enqueue(pipeline)
     }
